When saving a folder's sync checkbox fails, the change is lost without a trace. The queued changes are cleared before the update batch is applied. Any error from the provider is swallowed, and the log still says the settings were saved. The user sees the checkbox in its new state, but the folder keeps syncing, or not syncing, as before. Nothing retries the write.

A failed save should keep its changes so that the next save, or the final flush when the screen closes, sends them again. A newer choice for the same folder must still win over the older one. The log should say when a save did not go through.

Right now saveSyncSettings copies pendingChanges into a local map, clears the shared map and starts an EmailAsyncTask. That task turns each entry into a ContentProviderOperation and applies them all in one batch. If applyBatch throws RemoteException or OperationApplicationException, the catch block does nothing. Execution then falls through to the "Folder-sync settings saved to" log line and returns null. The copy is the only remaining record of those changes, and it is discarded. The comment above the copy says this outright: each queued change is sent once, whether or not the batch succeeds. So the whole cause is that a failure has no path back to the queue.

I want the background task to report the changes it could not write and hand them back to the UI thread. I will change the task's result type from Void to HashMap<Long, Boolean>. doInBackground returns null when the batch goes through. In the catch block it logs the exception and returns the local copy. onSuccess runs on the UI thread, so it is the safe place to touch pendingChanges, which the adapter also writes from that thread. When onSuccess gets a non-null map it passes it to a new fragment method that merges the changes back into the queue. I considered two other approaches. One is to not clear pendingChanges until the batch is known to succeed, which would mean reading and writing that map from the background thread. The other is to retry inside doInBackground, but a repeated failure would then keep the task busy and block nothing useful. Re-queueing lets the next save carry the failed entries along with the new ones.

The merge has to respect ordering. While the batch is running, the user may toggle the same folder again. That newer value is already in pendingChanges and must not be overwritten by the stale one. So the merge only puts a folder id back if pendingChanges does not already contain it. This matches the existing rule that a second change to the same folder before a save replaces the first.

Destruction is the other edge. onDestroy sets mDestroyed and then calls saveSyncSettings one last time. If that final batch fails, or an earlier failed batch delivers its result after onDestroy, nothing is left to flush a re-queued entry. When mDestroyed is set, the merge method therefore logs how many changes it is dropping and returns. Otherwise they would sit in a map that nobody reads. The task is created with a null Tracker, so it is probably not cancelled with the fragment and onSuccess still runs late. The check on mDestroyed covers that case.

There is no risk of a tight retry loop. Re-queued entries are only sent when something calls saveSyncSettings again, which means the next checkbox change through the adapter or onDestroy. A provider that keeps failing just keeps the entries queued until the fragment goes away. An update against a folder id whose row no longer exists probably does not throw at all, since no expected count is set on the operation. So one bad row should not keep the whole batch failing.

Two comments have to change with the code. The one above the copy in saveSyncSettings no longer holds. The comment on pendingChanges should say that failed changes come back unless a newer one exists. The onDestroy comment should also note that a failure of that last flush is not retried. The success log line stays as it is, but it is now reached only when applyBatch returns normally.

Here is an example. The user checks folder 12, so pendingChanges is {12=true}, and the adapter saves. applyBatch throws RemoteException. Today pendingChanges is empty afterwards, the log claims success, and syncInterval stays unchanged. With the new code the task returns {12=true}, onSuccess puts it back, and pendingChanges is {12=true} again. When the user then unchecks folder 7, the batch carries 12 with -5 and 7 with -1. Suppose instead that the user unchecked folder 12 before the failure came back, so pendingChanges holds {12=false}. The merge leaves it as {12=false}, and only the newer value goes out.

A test should make the batch fail once, trigger another save, and check that both the old and the new folder updates reach the provider. It should check that a newer value for the same folder wins over a re-queued one. It should also check that a failed batch whose result arrives after onDestroy leaves pendingChanges untouched.

@@ -44,7 +44,8 @@
     MailboxesToSyncFragment$FolderTreeForSyncAdapter folderAdapter;
     /**
      * Maps folder id to the checkbox's new state. A second change to the same folder before a save
-     * replaces the first.
+     * replaces the first. Changes from a failed save are put back unless a newer change for the
+     * same folder has been queued meanwhile.
      */
     final HashMap<Long, Boolean> pendingChanges = new HashMap();
     public Activity activity;
@@ -120,16 +121,20 @@
     final void saveSyncSettings() {
         EmailLog.i("AsusEmail", "Saving Mailbox Settings");
         final Activity activity = this.activity;
-        // Copied and cleared before the batch is applied, so each queued change is sent once,
-        // whether or not the batch succeeds.
+        // Copied and cleared before the batch is applied. If the batch fails, the copy is handed
+        // back to the UI thread and queued again, so the next save or onDestroy resends it.
         final HashMap<Long, Boolean> changes = new HashMap<Long, Boolean>(this.pendingChanges);
         this.pendingChanges.clear();
-        (new EmailAsyncTask<Void, Void, Void>((EmailAsyncTask.Tracker)null) {
+        (new EmailAsyncTask<Void, Void, HashMap<Long, Boolean>>((EmailAsyncTask.Tracker)null) {
             @Override
-            protected void onSuccess(Void result) {}
+            protected void onSuccess(HashMap<Long, Boolean> failedChanges) {
+                if(failedChanges != null) {
+                    MailboxesToSyncFragment.this.requeueFailedChanges(failedChanges);
+                }
+            }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected HashMap<Long, Boolean> doInBackground(Void... params) {
                 ArrayList cpoList = new ArrayList();
                 Iterator iterator = changes.keySet().iterator();
 
@@ -147,7 +152,9 @@
                     // All updates go in one batch. An empty change map produces an empty batch.
                     activity.getContentResolver().applyBatch("com.teltario.email.provider", cpoList);
                 } catch (RemoteException | OperationApplicationException e) {
-                    // Failures are ignored
+                    // The unsaved changes go back to the UI thread to be queued again
+                    EmailLog.i("AsusEmail", "Folder-sync settings not saved: " + e);
+                    return changes;
                 }
 
                 EmailLog.i("AsusEmail", "Folder-sync settings saved to: " + Mailbox.CONTENT_URI);
@@ -156,9 +163,29 @@
         }).executeParallel(new Void[0]);
     }
 
+    /**
+     * Puts the changes of a failed batch back into pendingChanges. A folder that got a newer
+     * change while the batch ran keeps the newer one. After onDestroy nothing would send them
+     * again, so they are dropped.
+     */
+    final void requeueFailedChanges(HashMap<Long, Boolean> failedChanges) {
+        if(this.mDestroyed) {
+            EmailLog.i("AsusEmail", "Dropping " + failedChanges.size() + " unsaved folder-sync settings");
+            return;
+        }
+
+        Iterator iterator = failedChanges.keySet().iterator();
+        while(iterator.hasNext()) {
+            Long folderId = (Long)iterator.next();
+            if(!this.pendingChanges.containsKey(folderId)) {
+                this.pendingChanges.put(folderId, failedChanges.get(folderId));
+            }
+        }
+    }
+
     public void onDestroy() {
         // mDestroyed is set first so that late loader results are dropped. The save then flushes
-        // any changes still queued.
+        // any changes still queued; if this last save fails, its changes are not queued again.
         this.mDestroyed = true;
         this.saveSyncSettings();
         super.onDestroy();
